The proxy-sign tests check too little of what the 代签 screen promises. The enabled check on 确认 is only tried with the signer picked first, and the tests never confirm that the button actually becomes enabled. The duplicate-tag test says the second add is refused on the screen but only counts the account list. Nothing checks that a different tag is still accepted, that seeded tags stay listed next to a new one, or that a seeded tag cannot be added again. These rules should be pinned down so a regression in the tag screen shows up here.

Right now the first test seeds two tags into `account.insteadSigns`: 门卫 as type 1 and 小区门口 as type 2. It opens the proxy screen for SF950, taps the signer, and asserts that 确认 is disabled. Then it taps the place and taps 确认. After that it waits for the order to be signed out. The second test starts from an empty tag list, adds 快递柜 through the input dialog and adds it again, then asserts that the account list holds one entry.

There are several gaps. The enabled rule is tested in one order only, signer first. A screen that enabled 确认 as soon as any type-2 tag was chosen would pass. The button is also never asserted to be enabled. The test taps 确认 and then waits for `order("SF950").type == 4`, so if the button stayed disabled the failure would show up as a timeout in `waitUntil`, not as a clear assertion.

The duplicate test's comment says "Refused on the screen", but the only check reads `account.insteadSigns.size()`. If the screen drew the tag twice while the list stayed at one entry, nothing would notice. There is also no case showing that the refusal looks at content. A screen that refused every second add would pass the current test just as well as one that compares text. Finally, nothing checks that seeded tags survive a new add, or that content matching a seeded tag is refused as well.

I want to add cases and sharpen the existing ones, without loosening any check. In the first test, right after the screen opens, I'll assert that each seeded tag is shown exactly once. Next to the existing assertFalse I'll add an assertTrue that 确认 is enabled once both tags are chosen, so a disabled button fails at that line. The inline lookup of 确认, which streams `Start.textViews(...)` and filters on `contentEquals`, moves into a small `confirm(Activity)` helper so the new cases can use it. The lookup stays the same; the helper just returns the view, typed as `TextView`, which needs the `android.widget.TextView` import.

The seeding of the two tags moves into an instance helper, `seedSignerAndPlace()`, because four tests now need it. It keeps the clear-first step and the comment about why 门卫 is type 1 and 小区门口 is type 2. That comment now says "the enabled checks", since more than one test relies on it. I keep the helper non-static because `account` is probably an instance field from `LoggedInScreenTest`. The other helpers in the file are static, but they don't touch `account`.

Counting how many times a tag is shown needs something stronger than `texts(proxy).contains(...)`, which only answers yes or no. I'll count text views in the proxy's decor view whose text matches, using the same `Start.textViews` stream the file already uses, and return a long. `assertEquals(1, countShown(...))` then resolves to the long overload. The input dialog has its own window, so its `EditText` still holding 快递柜 after the second add is not counted. Only the tag list in the activity is.

New case one: the place alone leaves 确认 disabled. It seeds the tags, opens the screen, taps 小区门口, and asserts disabled. Then it taps 门卫 and asserts enabled. It never taps 确认. I avoid tapping a disabled button on purpose, because `performClick` in Robolectric probably still reaches the listener, and then the test would depend on a detail I haven't checked. To make sure nothing was signed, it ends by asserting that the order's type is not 4.

For the waybill I use SF951 and not a new number. SF950 is signed out by the first test. If the fake server's orders carry over between tests in the same run, which the per-test clearing of `account.insteadSigns` suggests, SF950 might no longer be on the dispatch tab. SF951 is only opened and never signed in this class, so every tag test can open it again. It is also a waybill the existing tests already show is present. Inventing SF952 would rest on test data I haven't confirmed.

New case two: a different tag is kept next to the first. It starts empty, adds 快递柜, waits until it shows, then adds 前台 and waits for that. It asserts two entries in the account list and each tag shown exactly once. Next to the duplicate test, this shows the refusal is about identical content, not a blanket "one add per dialog" rule.

New case three: a new tag joins the seeded ones. After seeding and adding 快递柜, the account list should hold three entries, one of them with `signContent` 快递柜. 门卫 and 小区门口 should each still be shown once. This guards against a refresh that replaces the list with only the new tag, or that adds the seeded tags a second time.

New case four: a seeded tag cannot be added again. It seeds the tags and adds 门卫 through the dialog. The account list stays at two entries and 门卫 is shown once. This covers a duplicate check that compares only against tags added during the session and ignores the ones loaded at start.

Two examples show what changes. Suppose the screen enabled 确认 after any single tap. Today the assertFalse right after tapping 门卫 would already catch that, but a screen that only looked at type 2 would pass the whole first test. With the new place-first case, tapping 小区门口 alone gives enabled, and assertFalse fails at once. Suppose instead the second 快递柜 were appended to the view but not to the account. Today `account.insteadSigns.size()` is 1 and the test passes. With the new check, `countShown(proxy, "快递柜")` returns 2 and the assertion fails.

I'll also update the file header comment so it says the enabled rule is checked in both orders and that new tags are checked against each other and against the seeded ones. It doesn't need anything else: it already says tags are cleared and seeded per test, and that is still true. The existing helpers, the private static `openFromTheSignScreen`, `addTag` and `tag`, keep their signatures. The imports from `SendSignActivityTest` and `DispatchFragmentTest` are used as before. One caveat: the duplicate assertions run right after the second add without waiting, the same as the existing size check. So a screen that added a duplicate slowly, through the network, could slip past them. I keep that as it is, since waiting for something not to happen would only add a fixed delay.

@@ -3,7 +3,8 @@
  * draws a signature, taps 代签, and rebuilds the proxy screen from the intent the sign screen
  * started for a result. The account's proxy tags are cleared, and seeded where needed, in each
  * test. The screen lists these tags, and adding a tag writes into the same list, which the tests
- * read back.
+ * read back. 确认 is checked with the signer and the place chosen in either order, and a new tag is
+ * checked against the seeded tags and against other new tags.
  */
 package com.sf.business.module.dispatch.send.replaceSign;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sf.api.bean.userSystem.InsteadInfoBean;
 import com.sf.mylibrary.R;
@@ -44,20 +46,18 @@
 
     @Test
     public void aChosenSignerAndPlaceSignTheParcelOutByProxy() {
-        // Clearing first keeps tags from an earlier test out of the screen's list.
-        account.insteadSigns.clear();
-        // 门卫 (type 1) serves as the signer and 小区门口 (type 2) as the place, which the enabled check
-        // below relies on.
-        account.insteadSigns.add(tag("t1", 1, "门卫"));
-        account.insteadSigns.add(tag("t2", 2, "小区门口"));
+        seedSignerAndPlace();
         Activity proxy = openFromTheSignScreen("SF950");
+        // Both seeded tags are listed before anything is chosen.
+        assertEquals(1, countShown(proxy, "门卫"));
+        assertEquals(1, countShown(proxy, "小区门口"));
 
         // Choosing only the signer leaves 确认 disabled.
         tapText(proxy.getWindow().getDecorView(), "门卫");
         // 确认 is not enabled until a place is chosen too.
-        assertFalse(Start.textViews(proxy.getWindow().getDecorView()).stream()
-                .filter(view -> "确认".contentEquals(view.getText())).findFirst().get().isEnabled());
+        assertFalse(confirm(proxy).isEnabled());
         tapText(proxy.getWindow().getDecorView(), "小区门口");
+        assertTrue(confirm(proxy).isEnabled());
         // With both chosen, 确认 signs the parcel out.
         tapText(proxy.getWindow().getDecorView(), "确认");
 
@@ -68,6 +68,22 @@
     }
 
     @Test
+    public void aPlaceAloneLeavesConfirmDisabled() {
+        seedSignerAndPlace();
+        // SF951 is never signed out in this class, so each test can open it again.
+        Activity proxy = openFromTheSignScreen("SF951");
+
+        // The place without a signer is not enough, just as the signer without a place is not.
+        tapText(proxy.getWindow().getDecorView(), "小区门口");
+        assertFalse(confirm(proxy).isEnabled());
+        // Choosing the signer afterwards completes the choice, whichever was tapped first.
+        tapText(proxy.getWindow().getDecorView(), "门卫");
+        assertTrue(confirm(proxy).isEnabled());
+        // Nothing was confirmed, so the parcel still waits to be signed.
+        assertTrue(order("SF951").type != 4);
+    }
+
+    @Test
     public void aNewTagIsKeptOnceAndShown() {
         // Starts with no tags, so the new one becomes the first entry.
         account.insteadSigns.clear();
@@ -82,6 +98,51 @@
 
         // Refused on the screen ("不可重复添加相同内容").
         assertEquals(1, account.insteadSigns.size());
+        // The screen lists the tag once, as the account does.
+        assertEquals(1, countShown(proxy, "快递柜"));
+    }
+
+    @Test
+    public void aDifferentTagIsKeptAlongsideTheFirst() {
+        account.insteadSigns.clear();
+        Activity proxy = openFromTheSignScreen("SF951");
+
+        addTag(proxy, "快递柜");
+        waitUntil("the first tag", () -> texts(proxy).contains("快递柜"));
+        // Only identical content is refused, so a second, different tag goes through.
+        addTag(proxy, "前台");
+        waitUntil("the second tag", () -> texts(proxy).contains("前台"));
+
+        assertEquals(2, account.insteadSigns.size());
+        assertEquals(1, countShown(proxy, "快递柜"));
+        assertEquals(1, countShown(proxy, "前台"));
+    }
+
+    @Test
+    public void aNewTagJoinsTheSeededOnes() {
+        seedSignerAndPlace();
+        Activity proxy = openFromTheSignScreen("SF951");
+
+        addTag(proxy, "快递柜");
+        waitUntil("the new tag", () -> texts(proxy).contains("快递柜"));
+
+        // The seeded tags stay in the account list and on the screen next to the new one.
+        assertEquals(3, account.insteadSigns.size());
+        assertTrue(account.insteadSigns.stream().anyMatch(kept -> "快递柜".equals(kept.signContent)));
+        assertEquals(1, countShown(proxy, "门卫"));
+        assertEquals(1, countShown(proxy, "小区门口"));
+    }
+
+    @Test
+    public void aSeededTagCannotBeAddedAgain() {
+        seedSignerAndPlace();
+        Activity proxy = openFromTheSignScreen("SF951");
+
+        // The same content as a tag that was already there when the screen opened.
+        addTag(proxy, "门卫");
+
+        assertEquals(2, account.insteadSigns.size());
+        assertEquals(1, countShown(proxy, "门卫"));
     }
 
     /**
@@ -122,4 +183,27 @@
         tag.signContent = text;
         return tag;
     }
+
+    /**
+     * Seeds 门卫 (type 1) as the signer and 小区门口 (type 2) as the place, which the enabled checks
+     * rely on. Clearing first keeps tags from an earlier test out of the screen's list.
+     */
+    private void seedSignerAndPlace() {
+        account.insteadSigns.clear();
+        account.insteadSigns.add(tag("t1", 1, "门卫"));
+        account.insteadSigns.add(tag("t2", 2, "小区门口"));
+    }
+
+    private static TextView confirm(Activity proxy) {
+        return Start.textViews(proxy.getWindow().getDecorView()).stream()
+                .filter(view -> "确认".contentEquals(view.getText())).findFirst().get();
+    }
+
+    /**
+     * Counts the views on the proxy screen itself showing the text; the input dialog is not included.
+     */
+    private static long countShown(Activity proxy, String text) {
+        return Start.textViews(proxy.getWindow().getDecorView()).stream()
+                .filter(view -> text.contentEquals(view.getText())).count();
+    }
 }
